If the server returns a list of names without a matching id for every entry, choosing an entry crashes on an out-of-range or null lookup. The busy flag then stays set, so the list ignores all further input. Such responses should produce a readable error, and the list should stay usable.

Today run takes the list from "names" or "subs" and takes ids from "ids" without checking that the two belong together. onCommand then indexes ids with position + pageOffset * 9 through ids.elementAt. If ids is missing, that call throws a NullPointerException. If ids is shorter than the list, it throws an ArrayIndexOutOfBoundsException. handleCommand has already set commandBusy to true, and nothing clears it on this path. So besides the crash, every later command is ignored. Take five names with four ids: choosing position 4 on page 0 gives correctPosition 4, elementAt(4) throws, and the list is dead. onEnter can also push pageOffset below zero, which makes the index negative.

The best place to catch a bad response is run, where the response is parsed and where parse failures already go to showError followed by return. showScreen checks errorShown and stops, so it never builds a list that cannot be used. For the same five names and four ids, the user now gets an error message instead of a list. I only apply this check when the response actually contained "names" or "subs". A response carrying only "data", with names left over from an earlier fetch, still goes through the hasData path as before. No numbered code fits this case, so I pass a plain Exception with a message, since showError already takes any Exception from the catch block.

onCommand also needs its own guard, because the page offset can drift out of range even when the response was valid. If ids is null or correctPosition falls outside the list, it clears commandBusy, reports the error and returns. It does not touch stateParams and does not start the viewer thread. The comment in handleCommand says the flag is only cleared when a position past the list closes it. That is no longer true, so the comment has to change.

A test should feed run a response with more names than ids and expect errorShown, with no list built. It should also check that a response with a matching ids vector of equal length behaves as before. For onCommand, a position that maps past ids.size() should leave commandBusy false and put nothing into stateParams.

@@ -44,7 +44,7 @@
 
 	public final void handleCommand(int id) {
 		// Input is ignored while an earlier command is still busy. In this class the flag is only
-		// cleared when a position past the list closes it.
+		// cleared when a position past the list closes it or the chosen entry has no id.
 		if (super.commandBusy) {
 			return;
 		}
@@ -76,6 +76,12 @@
 		// A full page shows nine names plus a tenth "next" entry, so the index into ids adds nine
 		// per page. For example, position 3 with pageOffset 2 gives 3 + 2*9 = 21.
 		int correctPosition = position + (pageOffset * 9);
+		// An entry without an id cannot be opened; report it and accept input again.
+		if (ids == null || correctPosition < 0 || correctPosition >= ids.size()) {
+			super.commandBusy = false;
+			showError(new Exception("No id found for the chosen entry."));
+			return;
+		}
 		// When run found that the server's next page is this same page, a choice is stored as a
 		// subcategory id instead of a name id.
 		String nameKey = (useSubCategory) ? "subCategoryId" : "nameId";
@@ -172,6 +178,7 @@
 			return;
 		}
 		// The list comes under "names", or under "subs" when only subcategories are returned.
+		boolean listed = pageParams.containsKey("names") || pageParams.containsKey("subs");
 		if (pageParams.containsKey("names")) {
 			names = (Vector)pageParams.remove("names");
 		} else if (pageParams.containsKey("subs")) {
@@ -179,6 +186,11 @@
 		}
 
 		ids = (Vector)pageParams.remove("ids");
+		// A returned list needs an id for every entry, or choosing an entry fails in onCommand.
+		if (listed && names != null && (ids == null || ids.size() < names.size())) {
+			showError(new Exception("The list of names arrived without matching ids."));
+			return;
+		}
 
 		// The state is replaced only if keys remain after the lists are removed. Otherwise "next"
 		// below is read from the previous state.
